In the user's own pallet list, a listing with incomplete details breaks its row or displays badly. A publish time shorter than ten characters crashes the binding, and an unpadded date such as 2024-3-5 with a time after it shows a stray digit of the hour. A missing city or position leaves dangling spaces, and a loading date of only spaces shows as blank instead of waiting for confirmation. Rows should always bind, show just the publish date, separate city and position only when both exist, and treat a blank loading date as unconfirmed. Complete listings must look as they do today.

The row takes its publish date with cargo_addtime.substring(0,10). That is right only when the value starts with a fully padded yyyy-MM-dd, and the comment above it already admits that anything shorter than ten characters makes substring throw. The throw happens while the row is being bound, so one odd listing probably takes the whole screen down rather than spoiling a single row.

The same line also fails quietly. Given "2024-3-5 09:30:00", the first ten characters are "2024-3-5 0", so the row shows the date followed by the first digit of the hour. Given "2024-3-5" alone, there are eight characters and the call throws. The cause in both cases is that the code counts characters when what it wants is the part before the time.

So I want the date to end at the first space, with ten characters kept as an upper limit. Simply swapping substring for take(10) would stop the crash but still show "2024-3-5 0", which is only half a fix. Parsing the value into a real date and formatting it again would be heavier, and would need a decision about every value that does not parse. Cutting at the space gives "2024-3-5" for both inputs above and still gives "2024-03-05" for "2024-03-05 09:30:00".

The upper limit stays useful on its own. A value like "2024-03-05T09:30:00" has no space, and today it shows as "2024-03-05"; without the limit the whole string would appear. I also trim first, because with a leading space the text before the first space would be empty and the date would vanish. An empty publish time yields empty text, which seems the honest result when there is nothing to show. I leave an unpadded date joined to its time by a T as it is: it still gets cut at ten characters, and I see no reason here to expect that form.

The places have a milder version of the same problem. A null city or position turns into an empty string, but the two spaces between them are written regardless. With city "杭州" and no position the text is "杭州" plus two trailing spaces, and with only the position "萧山" it starts two spaces in, so it looks misaligned against other rows. With both missing the text is just two spaces.

Joining only the parts that have content solves this: "杭州" and "萧山" still give the two names with two spaces between them, one missing part gives the other alone, and two missing parts give empty text. I test for blank rather than empty so that a part made of spaces does not bring the separator back. I do not trim the parts that are kept, so a complete pair reads exactly as before. Loading and unloading places follow the same rule, so one small helper serves both, and passing the values through the existing string templates keeps the null handling where it is.

The loading date belongs with this because it already has a fallback for a missing value, yet TextUtils.isEmpty lets a string of spaces through. With "  " as the start time the row shows the 装货日期 label with nothing readable after it, where the 等待确认 text is plainly what is meant. isNullOrBlank covers null, empty and blank together. A real date still goes to the else branch untouched. This is the only reason the file needs TextUtils, so its import goes too.

Nothing changes for whoever creates the adapter. MyPalletActivity passes itself, its list and a lambda, and the constructor keeps that shape. The helpers only produce display text and are private, so the listings themselves are neither altered nor copied. The comments beside the date, the places and the loading date describe the old behaviour, so they have to be reworded along with the code, and the file's opening description can state the rule for incomplete listings.

A test should bind rows and read the text views. For the date I would pin the padded value with a time, the unpadded value with and without a time, an empty string, and one with a leading space. For the places I would cover both parts, each part alone, and neither, checking that no spaces are left at either end when a part is missing. For the loading date, null, empty and blank should all give the waiting label, and a normal date should appear after the label unchanged.

@@ -3,13 +3,13 @@
  * and a delete action. The adapter only reads dataList by position and never changes it. After a
  * deletion, whoever owns the list must update it and notify the adapter. Editing is handled here
  * by opening ReleasePalletActivity, while a deletion is only confirmed here and then passed to
- * block as the cargo_sn.
+ * block as the cargo_sn. A listing may arrive with an incomplete time or place, and its row still
+ * binds and shows only the parts that are there.
  */
 package com.dorridex.hxt.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +35,15 @@
         holder.binding.let {binding->
             val data = dataList[position]
             binding.tvCargoName.text = data.cargo_name
-            // This keeps only the first ten characters of cargo_addtime, so a yyyy-MM-dd HH:mm:ss
-            // value shows as yyyy-MM-dd, and a value shorter than ten characters makes substring
-            // throw.
-            binding.tvDate.text = data.cargo_addtime.substring(0,10)
-            // A null city or position becomes an empty string, so the two-space separator stays
-            // even when one part is missing.
-            binding.tvFrom.text = "${data.cargo_load_city ?: ""}  ${data.cargo_position ?: ""}"
-            binding.tvTo.text = "${data.cargo_unload_city ?: ""}  ${data.cargo_x_position ?: ""}"
-            // A null or empty start time shows a waiting-for-confirmation label instead of a date.
-            if (TextUtils.isEmpty(data.cargo_start_time)){
+            // Only the day is shown, so a yyyy-MM-dd HH:mm:ss value shows as yyyy-MM-dd.
+            binding.tvDate.text = dayText(data.cargo_addtime)
+            // A null city or position becomes an empty string, which placeText leaves out together
+            // with the separator.
+            binding.tvFrom.text = placeText("${data.cargo_load_city ?: ""}", "${data.cargo_position ?: ""}")
+            binding.tvTo.text = placeText("${data.cargo_unload_city ?: ""}", "${data.cargo_x_position ?: ""}")
+            // A null, empty or blank start time shows a waiting-for-confirmation label instead of a
+            // date.
+            if (data.cargo_start_time.isNullOrBlank()){
                 binding.tvOrderDate.text = "装货日期：等待确认"
             }else{
                 binding.tvOrderDate.text = "装货日期：${data.cargo_start_time}"
@@ -69,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the day part of a time. The day ends at the first space, so an unpadded date such as
+     * 2024-3-5 does not pick up digits of the hour. It is never longer than the ten characters of
+     * yyyy-MM-dd, which also cuts a time that follows without a space.
+     */
+    private fun dayText(time: String): String {
+        return time.trim().substringBefore(' ').take(10)
+    }
+
+    /**
+     * Joins city and position with two spaces. A blank part is left out, and the separator appears
+     * only when both parts are there.
+     */
+    private fun placeText(city: String, position: String): String {
+        return listOf(city, position)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
